Popup layout builds a separate label for every word and every space. A plain sentence becomes a long row of tiny actors. The row width used for wrapping is a sum of words measured on their own, so it can drift from what is actually drawn. The row-breaking logic is also copied into half a dozen places inside one long method, which makes it hard to follow or adjust.

Rework the layout so that consecutive text on a visual row is drawn as one label and measured as a whole. Wrapping, explicit line breaks, blank lines, icons and the splitting of over-long words must behave as they do now, and the visible text must not change.

Today layoutText turns a parsed message into one inner table per visual row. For text segments it splits on whitespace lookarounds, so "Hello world" becomes the tokens "Hello", " " and "world". Each token becomes its own Label with wrap off and centre alignment. A short sentence with ten words therefore produces around twenty Label actors. Each has its own layout and draw call, and none of them takes part in the font's own spacing between neighbouring glyphs.

The width bookkeeping follows the same pattern. currentWidth is a running sum of gl.width for each token measured alone, plus iconPx plus 4 for each icon. The wrap test is currentWidth > 0 && currentWidth + tokenW > maxTextWidth. Because every token is measured in isolation, the sum is only an approximation of the width the row would have if its text were laid out as one run. The limit is 30% of the world width, so a small drift can decide whether a word stays on a row or wraps.

The third problem is structural. The sequence that starts a fresh row is copied into the newline branch, the icon wrap, the text wrap, the flush before a long token, and both branches of the character splitter. That sequence is a new Table with center(), defaults().center(), and currentWidth reset to 0. The label construction, with setWrap(false) and setAlignment(Align.center), is repeated four times. Any change to how a row or a label is set up would have to be made in every copy.

I want a row to carry a pending run of text that grows token by token. That run becomes one Label only when something ends it: an icon, a row break, a newline or the end of the message. I also want the row state to sit in one place with a few operations: break the row, add a newline, add an icon, add a text token, finish. Java lambdas cannot reassign locals like currentRow and currentWidth. So I put this state in a small private static nested class, RowBuilder, which layoutText creates and feeds segment by segment. The class holds the output table, the style, the limit, a GlyphLayout, the current row, the pending StringBuilder, and placedWidth. placedWidth is the width of everything already committed to the row, not counting the pending text.

I considered a smaller change that keeps the token loop and only merges neighbouring labels afterwards. That would keep all the duplicated row code and still measure tokens one at a time. It fixes the actor count but leaves the measurement and the structure as they are. I also considered a single Label with wrap enabled per text segment. That cannot mix inline icons into a row and would change how over-long words are split. So the builder is the smallest approach that addresses all three problems.

The wrap rule keeps its shape. A row breaks only if it already has content, meaning placed children or pending text. A single item wider than the limit is still placed, as the method comment promises. For a token that fits, I compute placedWidth plus the measured width of the pending text with the token appended. If that exceeds the limit, I break first. The pending run is measured as the string the Label will actually draw, so the decision matches the drawn row rather than a sum of separately measured words. Icons keep their present rule: they count as iconPx wide plus 4 for the two-unit side pads. Before placing an icon I flush pending text so order is preserved, and the text's measured width moves into placedWidth.

Over-long tokens keep their behaviour. If a token alone is wider than the limit, the row is broken first when it has content. The token is then grown character by character. When the chunk exceeds the limit and has more than one character, the characters before the last become a full row and the last character starts the next chunk. A single-character chunk that is already too wide is emitted on its own row. The leftover goes into pending, so later tokens can join it on the open row, just as the old code left it in currentRow with its measured width. Each full row in the splitter is produced by appending the chunk to pending and calling breakRow. Since the row was emptied before splitting, that gives one Label per split row, as before.

Newlines also stay the same. A newline flushes pending text. If the row is still empty, it gets an empty cell iconPx high so that blank lines keep their height. The row is then committed and a fresh one is started. At the end, finish flushes pending text and commits the last row only if it has children. That keeps the old rule that a message ending in a newline gets no extra empty row, while consecutive newlines still produce the blank rows. Empty tokens from the split are still skipped.

The icon part of layoutText keeps its texture handling untouched. The region lookup, the nearest filter and clamp wrap on the shared texture, and the Image with Scaling.fit all stay. Only the wrap check before it and the add-and-count after it move into addIcon. maxTextWidth, the local GlyphLayout and the java.util.List local become unnecessary in layoutText, because the builder owns the measuring and the loop can iterate parseSegments(message) directly. No imports change: GlyphLayout, Table, Label, Align and Image are already imported and used.

Here is an example. The message "Hello world" with a wide limit gives three labels under the present code, "Hello", " " and "world", in one row, and a currentWidth that is the sum of three separate measurements. Under the new code it gives one row holding one Label "Hello world", whose width is measured once as that string. A message made of "Cost: ", then the three-character icon placeholder for index 0, then " 5" currently yields "Cost:", " ", the icon, " " and "5" as five actors. It will yield "Cost: ", the icon and " 5" as three. In both cases, reading the label texts in order gives back the message with icons removed, exactly as now.

That property matters to callers. The screens only call showPopup with translated strings and never look inside the popup, so they are unaffected. The test app waits until currentPopup's label texts, probably concatenated in actor order, equal the message. Merging neighbouring text into one label keeps that concatenation identical, because nothing is dropped, trimmed or reordered. Spaces still count toward width and can still begin a wrapped row, so the comment on the split stays true.

There is one difference a user might see. Because the pending run is measured as a whole, a word that fitted only because the per-token sum came out slightly small may now wrap, or the reverse. Only rows whose width sits right at the limit are affected. Rows will also look tighter, since the font now spaces glyphs across the whole run. That is the intended outcome.

A test should pin down several things. A short sentence must produce a single row containing a single Label with the full text. Text, then an icon, then text must produce two labels around the Image in order. A newline must split rows, and a double newline must yield an empty row of line height between them. A token wider than 30% of the world width must be split across rows with a leftover that later text can join. For every case, the concatenated label text must equal the message without icons and newlines.

@@ -289,50 +289,153 @@
     }
 
     /**
+     * Collects the visual rows of a popup. Consecutive text on one row is kept in a single label,
+     * so it is measured and drawn as one run instead of one actor per word or space.
+     */
+    private static class RowBuilder {
+        final Table out;
+        final Label.LabelStyle style;
+        final float maxWidth;
+        final GlyphLayout gl = new GlyphLayout();
+        // text waiting to become the next label of the current row
+        final StringBuilder pending = new StringBuilder();
+        Table currentRow;
+        // width of everything already placed in the current row, pending text excluded
+        float placedWidth;
+
+        RowBuilder(Table out, Label.LabelStyle style, float maxWidth) {
+            this.out = out;
+            this.style = style;
+            this.maxWidth = maxWidth;
+            startRow();
+        }
+
+        float measure(CharSequence text) {
+            gl.setText(style.font, text);
+            return gl.width;
+        }
+
+        // true when the current row holds placed actors or pending text
+        boolean rowHasContent() {
+            return currentRow.hasChildren() || pending.length() > 0;
+        }
+
+        void startRow() {
+            currentRow = new Table().center();
+            currentRow.defaults().center();
+            placedWidth = 0f;
+        }
+
+        // turns the pending text into one label of the current row
+        void flushText() {
+            if (pending.length() == 0) return;
+            placedWidth += measure(pending);
+            Label l = new Label(pending.toString(), style);
+            l.setWrap(false);
+            l.setAlignment(Align.center);
+            currentRow.add(l).center();
+            pending.setLength(0);
+        }
+
+        // commits the current row to the output and opens an empty one
+        void breakRow() {
+            flushText();
+            addRow(out, currentRow);
+            startRow();
+        }
+
+        // explicit newline; empty rows are committed too, a line high, so blank lines are kept
+        void newline(float lineHeight) {
+            flushText();
+            if (!currentRow.hasChildren()) currentRow.add().height(lineHeight);
+            addRow(out, currentRow);
+            startRow();
+        }
+
+        // treats the icon like a word of size width plus its padLeft and padRight of 2 each
+        void addIcon(Image icon, float size) {
+            if (rowHasContent()) {
+                float rowWidth = placedWidth + (pending.length() > 0 ? measure(pending) : 0f);
+                if (rowWidth + size > maxWidth) breakRow();
+            }
+            flushText();
+            currentRow.add(icon).size(size).padLeft(2).padRight(2).center();
+            placedWidth += size + 4f; // include spacing to avoid tight wrap
+        }
+
+        // adds a token to the pending text, wrapping first if the row would grow past the limit
+        void addToken(String token) {
+            if (measure(token) > maxWidth) {
+                // flush current row if not empty, then break the token by chars
+                if (rowHasContent()) breakRow();
+                splitLongToken(token);
+                return;
+            }
+            if (rowHasContent() && placedWidth + measure(pending.toString() + token) > maxWidth) {
+                breakRow();
+            }
+            pending.append(token);
+        }
+
+        // Grows a chunk one char at a time. When it exceeds the limit, the chars before the last
+        // one become a full row and the last char starts the next chunk.
+        void splitLongToken(String token) {
+            StringBuilder chunk = new StringBuilder();
+            for (int i = 0; i < token.length(); i++) {
+                chunk.append(token.charAt(i));
+                if (measure(chunk) > maxWidth) {
+                    if (chunk.length() > 1) {
+                        char lastChar = chunk.charAt(chunk.length() - 1);
+                        chunk.setLength(chunk.length() - 1);
+                        pending.append(chunk);
+                        breakRow();
+                        chunk.setLength(0);
+                        chunk.append(lastChar);
+                    } else {
+                        // standard break
+                        pending.append(chunk);
+                        breakRow();
+                        chunk.setLength(0);
+                    }
+                }
+            }
+            // The leftover stays in the open row, so later tokens can join it.
+            pending.append(chunk);
+        }
+
+        // commits the last row if it has content and returns the finished table
+        Table finish() {
+            flushText();
+            if (currentRow.hasChildren()) {
+                addRow(out, currentRow);
+            }
+            return out;
+        }
+    }
+
+    /**
      * Builds one inner table per visual row. A row breaks only when it already has content, so a
-     * single item wider than the limit is still placed.
+     * single item wider than the limit is still placed. Consecutive text on a row is merged into
+     * one label.
      */
     private static Table layoutText(String message, Label.LabelStyle baseStyle, float maxTextWidthLimit) {
         Table out = new Table();
         out.top().center();
         out.defaults().center();
 
-        float maxTextWidth = maxTextWidthLimit;
         // Icons are square and as tall as a text line.
         float iconPx = baseStyle.font.getLineHeight();
-        GlyphLayout gl = new GlyphLayout();
-
-        // start the first row
-        Table currentRow = new Table().center();
-        currentRow.defaults().center();
-        float currentWidth = 0f;
-
-        java.util.List<PopupSegment> segs = parseSegments(message);
-
-        for (PopupSegment seg : segs) {
+        // starts the first row
+        RowBuilder rows = new RowBuilder(out, baseStyle, maxTextWidthLimit);
+
+        for (PopupSegment seg : parseSegments(message)) {
             // explicit newline: commit current row and start a new one
             if (seg.type == PopupSegment.SegmentType.NEWLINE) {
-                // Empty rows are committed too, a line high, so blank lines are kept.
-                if (!currentRow.hasChildren()) currentRow.add().height(iconPx);
-                addRow(out, currentRow);
-                // start a fresh row (reset width)
-                currentRow = new Table().center();
-                currentRow.defaults().center();
-                currentWidth = 0f;
-                // nothing else to do for newline
+                rows.newline(iconPx);
                 continue;
             }
 
             if (seg.type == PopupSegment.SegmentType.ICON) {
-                // treat icon like a word of iconPx width
-                float wordWidth = iconPx;
-                if (currentWidth > 0f && currentWidth + wordWidth > maxTextWidth) {
-                    addRow(out, currentRow);
-                    currentRow = new Table().center();
-                    currentRow.defaults().center();
-                    currentWidth = 0f;
-                }
-
                 // Assets.iconRegions must hold at least 24 entries, because the largest index in
                 // iconCodes is 23.
                 TextureRegion iconReg = Assets.iconRegions[seg.iconIndex];
@@ -345,9 +448,8 @@
                 }
                 Image icon = new Image(new TextureRegionDrawable(iconReg));
                 icon.setScaling(Scaling.fit);
-                currentRow.add(icon).size(iconPx).padLeft(2).padRight(2).center();
-                // The 4 matches the padLeft and padRight of 2 each.
-                currentWidth += wordWidth + 4f; // include spacing to avoid tight wrap
+                // wraps first if the icon does not fit, then places it as a word of iconPx width
+                rows.addIcon(icon, iconPx);
                 continue;
             }
 
@@ -360,91 +462,13 @@
             String[] tokens = text.split("(?<=\\s)|(?=\\s)");
             for (String token : tokens) {
                 if (token.isEmpty()) continue;
-                gl.setText(baseStyle.font, token);
-                float tokenW = gl.width;
-                // if token wider than maxTextWidth, break it by chars such that each chunk fits
-                if (tokenW > maxTextWidth) {
-                    // flush current row if not empty
-                    if (currentRow.getChildren().size > 0) {
-                        addRow(out, currentRow);
-                        currentRow = new Table().center();
-                        currentRow.defaults().center();
-                        currentWidth = 0f;
-                    }
-                    // break token into smaller pieces that fit into column
-                    // add chars until width exceeds limit, break there
-                    StringBuilder chunk = new StringBuilder();
-                    // Grows the chunk one char at a time. When it exceeds the limit, the chars
-                    // before the last one become a full row and the last char starts the next
-                    // chunk.
-                    for (int i = 0; i < token.length(); i++) {
-                        chunk.append(token.charAt(i));
-                        gl.setText(baseStyle.font, chunk);
-                        if (gl.width > maxTextWidth) {
-                            // the chunk exceeds the wrap width: move its last character to the next chunk
-                            if(chunk.length()>1) {
-                                char lastChar = chunk.charAt(chunk.length()-1);
-                                chunk.setLength(chunk.length() - 1);
-                                // create label for the chunk that fits
-                                Label l = new Label(chunk.toString(), baseStyle);
-                                l.setWrap(false);
-                                l.setAlignment(Align.center);
-                                currentRow.add(l).center();
-                                addRow(out, currentRow);
-                                currentRow = new Table().center();
-                                currentRow.defaults().center();
-                                currentWidth = 0f;
-                                chunk.setLength(0);
-                                chunk.append(lastChar);
-                            }else {
-                                // standard break
-                                Label l = new Label(chunk.toString(), baseStyle);
-                                l.setWrap(false);
-                                l.setAlignment(Align.center);
-                                currentRow.add(l).center();
-                                addRow(out, currentRow);
-                                currentRow = new Table().center();
-                                currentRow.defaults().center();
-                                currentWidth = 0f;
-                                chunk.setLength(0);
-                            }
-                        }
-                    }
-                    // append leftover chunk
-                    if(chunk.length()>0){
-                        Label l = new Label(chunk.toString(), baseStyle);
-                        l.setWrap(false);
-                        l.setAlignment(Align.center);
-                        currentRow.add(l).center();
-                        // set measured width for leftover
-                        gl.setText(baseStyle.font, chunk);
-                        // The leftover stays in the open row with its real width, so later tokens
-                        // can join it.
-                        currentWidth = gl.width;
-                    }
-                } else {
-                    // token fits inside a line -- if it doesn't fit in currentRow, commit and start a new row
-                    if (currentWidth > 0 && currentWidth + tokenW > maxTextWidth) {
-                        addRow(out, currentRow);
-                        currentRow = new Table().center();
-                        currentRow.defaults().center();
-                        currentWidth = 0f;
-                    }
-                    Label l = new Label(token, baseStyle);
-                    l.setWrap(false);
-                    l.setAlignment(Align.center);
-                    currentRow.add(l).center();
-                    currentWidth += tokenW;
-                }
-            }
-        }
-
-        // final row
-        if (currentRow.getChildren().size > 0) {
-            addRow(out, currentRow);
-        }
-
-        return out;
+                // a token that fits joins the row's pending text; a wider one is broken by chars
+                rows.addToken(token);
+            }
+        }
+
+        // commit the final row
+        return rows.finish();
     }
 
     // strips the icon placeholders so the font can be chosen from the plain text
